While a page on the storage screen is selecting files, the toolbar's back arrow is hidden, but system back is still left to its default. One back press or gesture therefore closes the whole screen and drops the selection, when the user most likely wants only to stop selecting. In normal mode, back during a selection should end it the way the commit button does and keep the screen open on the same tab. The next back should then close the screen as usual. When the screen is opened with "is_select_mode", back should keep closing it.

The screen has two notions of selecting, and I have to keep them apart. One is the activity's own selectMode, which comes from the "is_select_mode" intent extra and holds for the whole life of the screen. The other is state.isSelectMode, which the current page reports in its PageState and which changes as the user starts and stops picking files. The problem concerns the second one.

When renderState receives a state with isSelectMode true, it makes toolbar.backImage invisible and shows tvSelectAll. The arrow's click listener calls finish(), so hiding it takes away the on-screen way to close the activity in the middle of a selection. Nothing in this code does the same for system back. Unless the base class intercepts it, which I still have to check, a back press during a selection closes the activity.

The activity already has a way to leave a selection: the commit button's listener calls getCurrentPage()?.onClearSelection(). The listener does not look at the state, so the page presumably uses this one call both to start and to end selecting. I put the call into a small toggleSelection function that the button and the back handling share. Both routes then stay identical, and the page still owns its selection and reports the result through its state.

For the back event itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but then the activity would have to decide on every press whether to pass it on. A callback that is enabled only during a selection needs no such branch. When it is disabled, the dispatcher skips it and back goes wherever it goes today. Registering it with the activity as lifecycle owner also means that I need no matching cleanup.

The enabled flag belongs in renderState. That function stores the incoming state in uiState and updates the back arrow and the select-all label from it, so setting the flag there ties back to what the toolbar shows. The alternative is to leave the callback always enabled and check uiState inside it. In that case the callback would have to disable itself and dispatch the press again whenever nothing is being selected, which is more fragile.

Because onClearSelection probably toggles, the callback must never run outside a selection, or a back press could start selecting instead of closing the screen. The callback is constructed with false, and each call to renderState recomputes the flag. The initial renderState(PageState()) in initView goes through the same path, and a default PageState is presumably not selecting, so back should work normally before any page has reported.

The intent's select mode needs a deliberate exception. There the screen serves as a picker for whoever opened it, and back most naturally means abandoning the pick. A page may well report isSelectMode as true in that mode, and the commit button is probably not offered there. If back were taken over, the user could need an additional press to leave, or could end up in a state that the picker does not expect. The condition is therefore !selectMode && state.isSelectMode, which leaves the picker as it is.

Take normal mode with two files selected, so that selectMode is false and the state has isSelectMode true and selectedCount 2. Under the present lines, back is not handled here and the screen closes. Under the new lines, the flag is true, back calls onClearSelection on the current page, and the activity stays open. Once the page reports a state with isSelectMode false, renderState clears the flag, and the next back closes the screen. With selectMode true and the same page state, the flag is false and back closes the screen at once, as it does now.

The number of selected files plays no part in this. A user who has started selecting but has not picked anything yet has isSelectMode true and selectedCount 0, and back should end that selection too. I also do not ask for confirmation, because ending a selection loses only the marks on the files, and the commit button's listener does not ask either. The new path depends on the page reporting its state after onClearSelection, but the toolbar depends on the same report to bring the back arrow back.

A test should cover three cases with a fake page. In normal mode with a selecting state, one back press should call onClearSelection exactly once and leave the activity unfinished. After the page reports a state that is not selecting, another back press should finish the activity without a further call to onClearSelection. With "is_select_mode" set to true and a selecting state, back should finish the activity straight away. It is also worth checking that the commit button still calls onClearSelection both when selecting and when not, since its listener now goes through the shared function.

@@ -4,8 +4,9 @@
  * titles and the commit button. initView must set selectMode and fragments before setupPager,
  * because the adapter and the tab titles read both. Each page reports a PageState through
  * onStateChanged, and a page switch re-renders from that page's toolbarState. While the page is
- * selecting, the tabs are dimmed and disabled. An MQTT storage session starts during initView from
- * the intent's device extras and stops only when the activity finishes.
+ * selecting, the tabs are dimmed and disabled. Unless "is_select_mode" is set, system back then
+ * ends the selection instead of closing the screen. An MQTT storage session starts during initView
+ * from the intent's device extras and stops only when the activity finishes.
  */
 package ac.cloud.workbench.main.activity.storage
 
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -75,6 +77,33 @@
         }
 
     private var uiState: PageState = PageState()
+
+    /**
+     * Receives system back while the current page is selecting, and ends the selection the way the
+     * commit button does. It starts disabled, and renderState updates it with every state. While
+     * it is disabled, back gets its default handling.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSelection()
+        }
+    }
+
+    /**
+     * Shared by the commit button and system back, so both leave a selection in the same way. The
+     * page owns the selection and reports the outcome through onStateChanged.
+     */
+    private fun toggleSelection() {
+        getCurrentPage()?.onClearSelection()
+    }
+
+    /**
+     * True only for a selection in normal mode. When the screen was opened to pick a file, back
+     * means giving up the pick, so it must still close the screen.
+     */
+    private fun shouldEndSelectionOnBack(state: PageState): Boolean {
+        return !selectMode && state.isSelectMode
+    }
 
     private fun getCurrentPage(): PageController? {
         // The page shown by the pager is looked up in the fragment manager first, since the
@@ -144,6 +173,9 @@
     /** 统一渲染 Toolbar 各控件状态 */
     private fun renderState(state: PageState) {
         uiState = state
+        // The back arrow is hidden during a selection, so system back must not close the screen
+        // then either. In any other state the callback is off and back works as usual.
+        selectionBackCallback.isEnabled = shouldEndSelectionOnBack(state)
 
         mViewBind.toolbar.backImage.visibility = if (state.isSelectMode) View.INVISIBLE else View.VISIBLE
         mViewBind.tvSelectAll.visibility = if (state.isSelectMode) View.VISIBLE else View.GONE
@@ -234,8 +266,10 @@
         mViewBind.tabLayout.background = null
         mViewBind.toolbar.titleText.text = defaultTitle
         mViewBind.toolbar.backImage.setOnClickListener { finish() }
-        mViewBind.toolbar.commitButton.setOnClickListener { getCurrentPage()?.onClearSelection() }
+        mViewBind.toolbar.commitButton.setOnClickListener { toggleSelection() }
         mViewBind.tvSelectAll.setOnClickListener { getCurrentPage()?.onSelectAllClick() }
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // Turns off swiping, so a page can change only through a tab tap.
         mViewBind.viewPager.isUserInputEnabled = false
         // Runs before setupPager, so the toolbar is drawn in its default state before any page
